The device address field of the LE scan filter settings checks one text and saves another. Typing "aa:bb:cc:dd:ee:ff" passes, because the check runs on an uppercased copy, but the lowercase text is what gets saved. Common ways of writing the same address, with hyphens, without separators or with a stray space around it, are refused outright. Any of these spellings should be accepted and always saved as uppercase octets separated by colons, so that the saved filter is a valid address. Blank input should clear the filter. Anything else should still be refused with today's message.

The address branch of `handlePreferenceChange` builds an uppercased local `address`, passes it to `BluetoothAdapter.checkBluetoothAddress`, and then forgets it. The method can only answer true or false, and true tells the preference to store the value it was offered, which is the typed text. So the text that passes the check and the text that is saved can differ, and the uppercase copy never reaches the preferences file.

Take "aa:bb:cc:dd:ee:ff". Under the present lines, `address` becomes "AA:BB:CC:DD:EE:FF", the check passes, the method returns true, and the lowercase string is stored. `checkBluetoothAddress` accepts only uppercase hex, so the stored string would fail the very check that let it in. Whatever reads the filter later probably compares it with an address reported by the platform, or hands it to a platform API, and both expect uppercase.

The second gap is in what the field refuses. "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" each describe exactly one address, yet both end in the "invalid device address" toast, and so does a valid address pasted with a trailing space. Both gaps have the same cause: there is no step that turns typed text into one agreed form. I therefore want a single conversion whose result is both checked and saved, instead of loosening the check separately for each spelling.

The conversion trims the text, uppercases it, splits it into octets and joins them with colons. It splits on colons if there are any, otherwise on hyphens, and otherwise into chunks of two characters. `checkBluetoothAddress` still decides whether the joined result is an address, so I do not need a pattern of my own that could disagree with the platform. "aabbccddeeff" becomes six chunks and then "AA:BB:CC:DD:EE:FF". Eleven digits leave a last chunk of one character, and the check refuses the result. A mixture such as "AA:BB-CC:DD:EE:FF" is split on colons only, keeps its hyphen, and is refused as it is today.

To save the converted form, I assign it to `preference.text` and return false, because returning true would make the preference store the typed text. This needs the preference typed as `EditTextPreference`, so an `is` check replaces the reflective `isInstance` call and gives me the smart cast. Setting `text` persists the value directly and does not run the change listener again, so there is no recursion. When the typed text is already in the final form, the method still returns true and the preference stores it in the usual way.

An alternative is to wait for `onSharedPreferenceChanged` and repair the stored value there. That would write the unconverted text first and correct it a moment later, so anything else listening to the same file could see the wrong form. Uppercasing the characters in the dialog's input field would solve the case problem, but it would not help with an address that has no separators. Converting the value before anything is stored avoids both drawbacks.

The point that needs care is the summary. `super.handlePreferenceChange` is called at the top with the typed text, and it probably plays a part in updating the summary. When the converted address differs from the typed text, I call it a second time with the converted address, so that it last receives the value that is really saved. It still has to be checked that the base class tolerates the second call, and that it does not rely on a true result alone to refresh the summary.

Blank input needs a decision. An empty string is accepted today and stays accepted, but a string of spaces is not empty, so it currently fails the check and shows the toast. After trimming it is empty, and I treat it as clearing the filter, which is the only sensible reading. The toast for refused input keeps its wording and still shows the uppercased typed text, so "hello" gives "invalid device address HELLO" as before. A lowercase address that is already saved is not touched when the screen opens; it is converted the next time the user confirms that field.

Tests should go through `handlePreferenceChange` with the address preference and look at both the return value and the stored text. The lowercase, hyphenated, unseparated and space-padded spellings should each leave "AA:BB:CC:DD:EE:FF" in the preference and return false. The final form itself should return true, and so should an empty string, while spaces alone should store an empty string. Eleven digits and the mixed-separator case should return false and leave the previous value alone. One case with the name preference should confirm that its text is not converted.

@@ -2,15 +2,15 @@
  * Shows the LE scan filter settings, which are stored in the "rtk_bluetooth_preference" shared
  * preferences file and inflated from XML. The name, address and UUID entries get summary
  * listeners. The RSSI value entry is visible only while RtkBtSettings reports RSSI filtering as
- * enabled, and this is checked again whenever the enabled key changes. A device address edit is
- * validated before it is accepted.
+ * enabled, and this is checked again whenever the enabled key changes. A device address may be
+ * typed with colons, with hyphens or without separators. It is validated and always stored as
+ * uppercase octets separated by colons.
  */
 package com.realsil.sdk.support.scanner
 
 import android.bluetooth.BluetoothAdapter
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import com.realsil.sdk.support.R
@@ -26,7 +26,7 @@
         addPreferencesFromResource(R.xml.rtk_support_pref_bt_le_scanner_filter)
 
         SummaryListener("rtk_edittext_bt_scan_filter_name")
-        SummaryListener("rtk_edittext_bt_scan_filter_address")
+        SummaryListener(KEY_SCAN_FILTER_ADDRESS)
         SummaryListener("rtk_edittext_bt_scan_filter_uuid")
         setPreferenceVisible(
             "KEY_BT_SCAN_FILTER_RSSI_VALUE",
@@ -51,20 +51,24 @@
 
     override fun handlePreferenceChange(preference: Preference, newValue: Any?): Boolean {
         super.handlePreferenceChange(preference, newValue)
-        if (EditTextPreference::class.java.isInstance(preference)) {
+        if (preference is EditTextPreference) {
             //device address
-            if ("rtk_edittext_bt_scan_filter_address" == preference.key
+            if (KEY_SCAN_FILTER_ADDRESS == preference.key
                 && newValue != null
             ) {
-                // The address is uppercased before checkBluetoothAddress, which accepts only
-                // uppercase hex. For example, "aa:bb:cc:dd:ee:ff" passes once converted.
-                val address: String = (newValue as String).uppercase(Locale.getDefault())
-                // An empty address is accepted. A non-empty one that fails the check shows a toast
-                // and returns false, so the change is rejected.
-                if (!TextUtils.isEmpty(address)
-                    && !BluetoothAdapter.checkBluetoothAddress(address)
-                ) {
-                    showShortToast("invalid device address $address")
+                val typed = newValue as String
+                val address = normalizeAddress(typed)
+                // Text that is not an address shows a toast and returns false, so the change is
+                // rejected.
+                if (address == null) {
+                    showShortToast("invalid device address ${typed.uppercase(Locale.getDefault())}")
+                    return false
+                }
+                // Returning true would store the typed text. If the normalized address differs,
+                // it is stored here instead, and super is told the value that is really kept.
+                if (address != typed) {
+                    super.handlePreferenceChange(preference, address)
+                    preference.text = address
                     return false
                 }
             }
@@ -75,6 +79,26 @@
 
     companion object {
         const val TAG = "LeScannerFilterPreferenceFragment"
+        private const val KEY_SCAN_FILTER_ADDRESS = "rtk_edittext_bt_scan_filter_address"
+
+        /**
+         * Converts typed text to the uppercase, colon-separated form that checkBluetoothAddress
+         * accepts. Returns an empty string for blank text, and null if it is not an address.
+         */
+        private fun normalizeAddress(typed: String): String? {
+            val text = typed.trim().uppercase(Locale.getDefault())
+            if (text.isEmpty()) {
+                return text
+            }
+            val octets = when {
+                text.contains(':') -> text.split(':')
+                text.contains('-') -> text.split('-')
+                else -> text.chunked(2)
+            }
+            val address = octets.joinToString(":")
+            return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
+        }
+
         fun newInstance(): LeScannerFilterPreferenceFragment {
             val args = Bundle()
             val fragment = LeScannerFilterPreferenceFragment()
